getOaid says each vendor branch returns null when its source is absent or fails, but several branches can still throw. The HMS and Samsung branches let a refused bindService escape. The Nubia branch is not guarded at all: a failing query or a cursor without the expected column throws and leaks the cursor. The Vivo branch can throw when registering its content observer, and it has already stored an observer that was never registered. Callers probing for an identifier on arbitrary devices should get null from an unusable source, never an exception.

The getOaid contract is stated in its opening comment: oaid stays null unless the chosen source yields an identifier, so each branch returns null when its source is absent or fails. The reflection and Meizu branches honour this with a catch. The other vendor branches only partly do, and on a device that lacks the vendor's service or provider, those are the common paths.

In the HMS branch (kind 15) and the Samsung branch (kind 18), the try and finally only start after context.bindService has returned true. bindService is documented to throw SecurityException when the caller may not reach the service. That exception currently leaves getOaid entirely. I want a refused bind to be treated exactly like bindService returning false. So the call moves into a small try that sets a local bound flag, and SecurityException sets it to false. Nothing was bound, so skipping unbindService in that case is correct. I keep the catch narrow, to SecurityException, because that is the documented failure. The existing catch (Exception ignored) already covers the transaction itself.

The Nubia branch (kind 17) has no protection at all. getContentResolver().query can throw for a protected authority. If the cursor exists but has no device_ids_grndid column, getColumnIndex returns -1 and getString(-1) throws, and because close sits after that call, the cursor also leaks. Take a provider whose first row lacks that column. Today getOaid throws and the cursor stays open. Afterwards it returns null and the cursor is closed in finally. The new shape mirrors the Meizu branch: cursor declared null, query and read inside try, a swallowing catch, and close in finally. The column index is checked for -1 before reading. A null cursor or an empty result still returns null, as before.

The Vivo branch (kind 19) assigns VivoIdManager.observer before calling registerContentObserver. Since Android 8, registering an observer for an unknown authority throws SecurityException. On a non-Vivo device that exception escapes getOaid. Worse, observer is already non-null, so every later call skips registration for good and the stored id is never refreshed, even if the provider appears later. The same branch also dereferences VivoIdManager.context without checking it. I build the observer in a local, register it inside a try, and publish it to VivoIdManager.observer only after registration succeeds. I skip registration when the context is null. I also wrap VivoIdManager.query(0, null), because it probably reaches the vendor provider as well. After both steps VivoIdManager.oaid is still read, exactly as the existing comment describes.

I considered wrapping the whole switch in one catch-all at the end of getOaid. That would hide the Vivo observer problem instead of fixing it, and it would still leak the Nubia cursor. Each source fails in its own way, so each branch gets its own handling. That keeps the successful paths byte-for-byte the same: same URIs, same intents, same order of calls, same return values.

There is one behavioural nuance. A device whose Vivo registration is refused now retries registration on every kind 19 call that finds no stored id, because observer stays null. That costs one refused binder call per lookup, which I prefer to a permanently dead observer. The comment in that region should say the observer is kept only after a successful registration. The HMS, Nubia and Samsung comments need updating too, so that they mention the refused bind and the missing column. No caller-visible signature changes. Callers only stop seeing exceptions from these branches.

Tests should pin down several cases. For kinds 15 and 18, a context whose bindService throws SecurityException yields null, and unbindService is not called. For kind 17, a cursor lacking device_ids_grndid yields null and is closed. A query that throws yields null. A normal row still returns its value. For kind 19, a context whose registerContentObserver throws yields the stored VivoIdManager.oaid, or null, and leaves VivoIdManager.observer null. A successful registration sets it once, and a second call does not register again.

Finally, kinds 15, 18 and 19 can each throw today under these conditions, and after the change none of them does. Kind 17 today throws for a failing query or a missing column, and after the change it returns null and closes the cursor. The reflection and Meizu branches are left untouched because they already catch their failures.

@@ -528,12 +528,19 @@
             //endregion
 
             case 15: {                //region HMS oaid
-                // Binds by action, limited to one package. If bindService returns false, nothing
-                // is transacted and null is returned.
+                // Binds by action, limited to one package. If bindService returns false or the
+                // system refuses the bind with a SecurityException, nothing is transacted and
+                // null is returned.
                 BinderConnection connection = new BinderConnection();
                 Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                 intent.setPackage("com.huawei.hwid");
-                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
+                boolean bound;
+                try {
+                    bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException ignored) {
+                    bound = false;
+                }
+                if (bound)
                 {
                     try {
                         IBinder iBinder = connection.getBinder();
@@ -638,14 +645,23 @@
             case 17: {                //region Nubia oaid
 
                 String uri = "content://cn.nubia.provider.deviceid.dataid/oaid";
-                // Reads only the first row's device_ids_grndid column. A null cursor or an empty
-                // result returns null.
-                Cursor cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        oaid = cursor.getString(cursor.getColumnIndex("device_ids_grndid"));
-                    }
-                    cursor.close();
+                // Reads only the first row's device_ids_grndid column. A null cursor, an empty
+                // result, a cursor without that column or a failing query returns null, and the
+                // cursor is closed in finally either way.
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
+                    if (cursor != null && cursor.moveToNext()) {
+                        int column = cursor.getColumnIndex("device_ids_grndid");
+                        if (column >= 0) {
+                            oaid = cursor.getString(column);
+                        }
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
 
                 return oaid;
@@ -659,7 +675,15 @@
                 Intent intent = new Intent();
                 String className = "com.samsung.android.deviceidservice.DeviceIdService";
                 intent.setClassName("com.samsung.android.deviceidservice", className);
-                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // A bind refused with a SecurityException is treated like bindService returning
+                // false, so nothing is called and null is returned.
+                boolean bound;
+                try {
+                    bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException ignored) {
+                    bound = false;
+                }
+                if (bound) {
                     try {
                         IBinder iBinder = connection.getBinder();
                         DeviceIdService deviceIdService = (DeviceIdService) DeviceIdServiceStub.asInterface(iBinder);
@@ -686,12 +710,22 @@
                         if (cached != null) {
                             oaid = cached;
                         } else {
-                            VivoIdManager.query(0, null);
-                            // watch the provider so later changes refresh the stored id
-                            if (VivoIdManager.observer == null) {
-                                Context appContext = VivoIdManager.context;
-                                VivoIdManager.observer = new IdObserver(VivoIdManager.instance, 0);
-                                appContext.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, VivoIdManager.observer);
+                            try {
+                                VivoIdManager.query(0, null);
+                            } catch (Exception ignored) {
+                            }
+                            // watch the provider so later changes refresh the stored id. The
+                            // observer is kept only once registration succeeds, so a refused
+                            // registration is retried on the next call rather than leaving an
+                            // unregistered observer behind.
+                            Context appContext = VivoIdManager.context;
+                            if (VivoIdManager.observer == null && appContext != null) {
+                                IdObserver observer = new IdObserver(VivoIdManager.instance, 0);
+                                try {
+                                    appContext.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, observer);
+                                    VivoIdManager.observer = observer;
+                                } catch (SecurityException ignored) {
+                                }
                             }
                             oaid = VivoIdManager.oaid;
                         }
